Three playback tests bring their own recorder, and each writes that recorder's name, address and password twice: once in the JSON it loads and once more when it opens playback. The six-camera test repeats them a third time and also lists its cameras twice. A slip in any copy leaves the test opening a site that does not match the recorder being served, which is a confusing failure to trace. Each test should state its recorder once and keep only what is particular to it. What is served, opened and checked must stay the same.

Every test in this class goes through `open`, which saves a site, registers it and builds the activity. Its defaults describe the Lobby NVR, so most tests call it with no arguments. The trouble starts when a test needs a different recorder: it loads a JSON document through `FakeRecorders.load` and then has to call `open` with a name, address and password that agree with that document. Nothing ties the two together except that somebody typed the same strings in both.

Three tests do this: the empty recorder, the six-camera one and the busy one with 150 events. In the six-camera test the identity appears in the JSON, in the first `open` call and again in the `fromLive` call. Its camera names also appear twice, as JSON objects and as the `cameras` list that `titles` filters by. If a camera were renamed only in the JSON, `titles` would drop the cell unless its text started with CAM, and the comparison would fail with a missing name rather than pointing at the mismatch.

The JSON itself repeats too. All three documents have the same opening: a name, an address, `unityPort` true, one `admin` account with the password, and `supports` holding only `search`. What differs is the cameras and whether there are `recorded` and `events` members. That frame is noise in each test, and it hides the one thing the test is about, such as the absence of recordings in the empty case.

So I want one value that carries the name, address and password, used both for serving and for opening. A small private `Recorder` class does that. `open` takes one, defaulting to the Lobby NVR with the strings it has now, and reads the site's fields from it. A `serve` function builds the document around a `Recorder`, loads it and hands the same `Recorder` back, so a test can pass the result straight to `open`.

I considered having a single function both load and open, which would be shorter still for the empty and busy tests. The six-camera test rules it out: it loads once and opens twice, the second time after a layout has been set through `before`. Loading again between the two would change what that test does, and whether a second load is harmless is something I would have to check in `FakeRecorders`. Keeping serving and opening apart preserves the present sequence. I also leave the address and password as explicit arguments rather than deriving them from the name; the pattern holds for these three, but a hidden rule would be harder to read than three strings.

For the variable part, `serve` takes the camera names as a list and any further members as pairs of key and JSON value. The empty recorder must have no `recorded` member at all, because the comment inside that test says so and the expected messages depend on it. Giving `recorded` an empty default would turn "absent" into "present but empty", which the stand-in might treat differently. With pairs, a member that is not passed is not written.

Taking the empty recorder as an example, the document today has a `cameras` array with the single object named Hall and nothing after it. With `listOf("Hall")` and no pairs, the joined members come out as `"cameras": [{"name": "Hall"}]`, with no trailing comma, and the frame closes after it. For the busy recorder, the pairs follow the cameras in the order given, so `recorded` with hour 8 of 2024-05-01 comes first and `events` holds the same generated array in brackets. Only whitespace between members differs from the present text, and that carries no meaning in JSON.

In the six-camera test, `cameras` has to be declared before the recorder is served, since the list now feeds the document as well as `titles`. The names Gate to Roof then reach both from one place, in the same order, which matters because the paging assertions depend on order. The `before` argument of the second opening stays a named argument and still sets index 4 with `LAYOUT_1X1`.

`open` gets its recorder as the first parameter, ahead of `settleAfter`. The function is private, and the calls that pass an identity do so by name, so they all move to the new form together, while a bare `open()` keeps its meaning. The user id stays `admin` inside `open`, matching the account that `serve` writes. Two comments need mending as well: the file header speaks of JSON that a test loads, and the doc comment on `open` claims it always concerns the Lobby NVR.

No new test is needed, because this is the tests' own scaffolding and every assertion stays as it is. Those assertions already pin the result: the no-recorded-data toast covers the missing member, the titles on both pages cover the camera list, and the first page of 100 events followed by 50 more covers the events array. A wrongly built document should therefore show up in one of the three.

@@ -1,6 +1,6 @@
 /*
  * Tests PlayActivity against recorders served through FakeRecorders: the default Lobby NVR, or
- * JSON that a test loads. `open` saves a site, registers it in ConnectionState and only then
+ * one that a test serves itself. `open` saves a site, registers it in ConnectionState and only then
  * builds the activity, whose intent carries no extras. `shown` gathers text from visible TextViews
  * depth-first, so assertions compare times and camera names in screen order. Child screens are
  * built from the intents their parent started, and results are passed back by hand with
@@ -98,14 +98,35 @@
 
     private fun shown(view: View) = texts(view)
 
-    /** The Lobby NVR of recorders.json as the user registered it; playback opened as OpenPlayAction does. */
-    private fun open(settleAfter: Boolean = true, name: String = "Lobby NVR", address: String = "nvr1.example.test",
-                     password: String = "admin1234", before: () -> Unit = {}): PlayActivity {
+    /** What a recorder and the site registered for it must agree on; the account is always admin. */
+    private class Recorder(val name: String, val address: String, val password: String)
+
+    /**
+     * Loads a recorder that supports search and has these cameras, and returns it for `open`. Each
+     * of [contents] is a further JSON member, such as "recorded" or "events", with its value; a
+     * member that is not given is left out of the JSON.
+     */
+    private fun serve(recorder: Recorder, cameras: List<String>, vararg contents: Pair<String, String>): Recorder {
+        val cameraList = cameras.joinToString(", ") { """{"name": "$it"}""" }
+        val members = listOf("cameras" to "[$cameraList]", *contents)
+            .joinToString(", ") { (key, value) -> "\"$key\": $value" }
+        FakeRecorders.load("""{"recorders": [{"name": "${recorder.name}", "address": "${recorder.address}", "unityPort": true,
+            "accounts": [{"id": "admin", "password": "${recorder.password}"}], "supports": ["search"],
+            $members}]}""")
+        return recorder
+    }
+
+    /**
+     * A recorder as the user registered it, by default the Lobby NVR of recorders.json; playback
+     * opened as OpenPlayAction does.
+     */
+    private fun open(recorder: Recorder = Recorder("Lobby NVR", "nvr1.example.test", "admin1234"),
+                     settleAfter: Boolean = true, before: () -> Unit = {}): PlayActivity {
         // Blocks on IO until the site is stored, with ports 8016 and the admin account to match
         // the recorder.
         val site = runBlocking(Dispatchers.IO) {
-            val site = SiteInfoData(primaryKey = SiteInfoDataBase.nextPrimaryKey(), name = name, address = address,
-                userId = "admin", password = password, watchPort = 8016, adminPort = 8016, isUnityDevice = true)
+            val site = SiteInfoData(primaryKey = SiteInfoDataBase.nextPrimaryKey(), name = recorder.name, address = recorder.address,
+                userId = "admin", password = recorder.password, watchPort = 8016, adminPort = 8016, isUnityDevice = true)
             SiteInfoDataBase.saveWithIndex(context, site)
             site
         }
@@ -228,9 +249,7 @@
     fun recorderWithoutRecordingsSaysSo() {
         // No "recorded" entry: the toast says no recorded data and the cells show
         // RS_NO_RECORDED_DATA.
-        FakeRecorders.load("""{"recorders": [{"name": "Empty NVR", "address": "empty.example.test", "unityPort": true,
-            "accounts": [{"id": "admin", "password": "empty1234"}], "supports": ["search"], "cameras": [{"name": "Hall"}]}]}""")
-        val play = open(name = "Empty NVR", address = "empty.example.test", password = "empty1234")
+        val play = open(serve(Recorder("Empty NVR", "empty.example.test", "empty1234"), listOf("Hall")))
         assertEquals(play.getString(R.string.DISCONNECT_REASON_SEARCH_NO_RECORDED_DATA), ShadowToast.getTextOfLatestToast())
         assertTrue(shown(play.binding.upperFrame).contains(play.getString(R.string.RS_NO_RECORDED_DATA)))
     }
@@ -239,15 +258,13 @@
     fun recorderWithMoreCamerasThanThePageNamesEachCellByItsCamera() {
         // Six cameras with recordings only in hour 8 of 05/01, so the last second is 8:59:59 AM.
         // The first page shows four cameras and nextPage shows the remaining two.
-        FakeRecorders.load("""{"recorders": [{"name": "Six NVR", "address": "six.example.test", "unityPort": true,
-            "accounts": [{"id": "admin", "password": "six1234"}], "supports": ["search"],
-            "cameras": [{"name": "Gate"}, {"name": "Hall"}, {"name": "Lab"}, {"name": "Dock"}, {"name": "Ramp"}, {"name": "Roof"}],
-            "recorded": {"2024-05-01": [8]}}]}""")
         val cameras = listOf("Gate", "Hall", "Lab", "Dock", "Ramp", "Roof")
+        val recorder = serve(Recorder("Six NVR", "six.example.test", "six1234"), cameras,
+            "recorded" to """{"2024-05-01": [8]}""")
         // Anything starting with CAM also counts, so a default-named cell would break the
         // equality.
         fun titles(play: PlayActivity) = shown(play.binding.upperFrame).filter { it in cameras || it.startsWith("CAM") }
-        val play = open(name = "Six NVR", address = "six.example.test", password = "six1234")
+        val play = open(recorder)
         // the first page: each camera at the last recorded second, named by its own status
         assertEquals(listOf("05/01/2024, 8:59:59 AM", "Gate"), shown(play.binding.upperFrame).take(2))
         assertEquals(listOf("Gate", "Hall", "Lab", "Dock"), titles(play))
@@ -257,8 +274,7 @@
         play.finish()
 
         // from live's fifth camera, as its menu leaves it
-        val fromLive = open(name = "Six NVR", address = "six.example.test", password = "six1234",
-            before = { ConnectionState.setLayout(4, PageLayoutHelper.LayoutSize.LAYOUT_1X1) })
+        val fromLive = open(recorder, before = { ConnectionState.setLayout(4, PageLayoutHelper.LayoutSize.LAYOUT_1X1) })
         assertEquals(listOf("Ramp"), titles(fromLive))
     }
 
@@ -361,10 +377,8 @@
         // 150 events at 08:mm:ss with mm = i / 60 and ss = i % 60; for example, i = 75 gives
         // 08:01:15.
         val events = (0 until 150).joinToString(",") { """{"time": "2024-05-01 08:%02d:%02d", "type": "NETWORK_ALARM_ON"}""".format(it / 60, it % 60) }
-        FakeRecorders.load("""{"recorders": [{"name": "Busy NVR", "address": "busy.example.test", "unityPort": true,
-            "accounts": [{"id": "admin", "password": "busy1234"}], "supports": ["search"], "cameras": [{"name": "Gate"}],
-            "recorded": {"2024-05-01": [8]}, "events": [$events]}]}""")
-        val play = open(name = "Busy NVR", address = "busy.example.test", password = "busy1234")
+        val play = open(serve(Recorder("Busy NVR", "busy.example.test", "busy1234"), listOf("Gate"),
+            "recorded" to """{"2024-05-01": [8]}""", "events" to "[$events]"))
         val (_, search) = openEventSearch(play)
         search.findViewById<View>(R.id.eventSearchExecuteButton).performClick()
         settle()
